The minimal clock can only be switched fully on or fully off. Whenever the face goes out of view and back, the host has to call stopRendering and then startRendering. That recycles both square ARGB_8888 bitmaps, allocates two new ones and launches a new draw loop, even though nothing about the face has changed.

I'd like a lighter way to suspend drawing while the face is hidden. It should stop the loop but keep the bitmaps and canvas, and restart the loop on return. The face should come back redrawn, and a full stop must still release everything.

Right now the view model has two lifecycle entry points. startRendering registers the preference listener and creates `bitmap` and `backBitmap` at `clockSize` by `clockSize` in ARGB_8888. It wraps `backBitmap` in a `Canvas` and launches a `MinimalClockDrawLoop` through `CoroutineUtils.launch` in `viewModelScope`, keeping the returned `LaunchedJob` in `drawJob`. stopRendering detaches the canvas, recycles both bitmaps, nulls them, cancels `drawJob` and unregisters the listener. These are the only two ways to change whether drawing happens.

A wallpaper spends much of its life hidden. The natural reaction to a visibility change is to stop the loop, because there is no point waking up to redraw a face nobody sees. With only these two methods, stopping the loop also throws away every bitmap. Showing the face again then costs two fresh allocations and a fresh canvas. If `clockSize` were 500, each round trip frees and re-creates 2 × 500 × 500 × 4 = 2,000,000 bytes of pixel memory, purely to get a loop running again. The back bitmap also starts out blank after that, so whatever was drawn is lost.

What is missing is a middle state: loop stopped, drawing surfaces kept. I want to add pauseRendering and resumeRendering next to the existing pair. pauseRendering cancels the job and forgets it, but it leaves `bitmap`, `backBitmap` and `canvas` alone. resumeRendering launches a new loop into the same surfaces. A `paused` field records that the model is in this state, so resume can tell a legitimate pause apart from a model that was never started or was fully stopped.

The launch call is currently written out inline in startRendering. Resume needs exactly the same call with the same scope, dispatcher, loop object and the literal `2`. I will move that call into a private `launchDrawLoop` helper that returns the `LaunchedJob`, and both paths assign its result to `drawJob`. That keeps one copy of the launch arguments. A later change to the dispatcher or loop construction then cannot leave start and resume disagreeing.

An alternative would be a boolean that the draw loop checks each iteration, letting the loop idle instead of being cancelled. I do not want that. It keeps a coroutine alive and waking while hidden, which is the very cost pausing is meant to avoid. It would also require changing `MinimalClockDrawLoop`, which lives elsewhere. Cancelling and relaunching stays entirely within this class and reuses the cancel path stopRendering already relies on.

pauseRendering only acts when `drawJob` is non-null. If the model was never started, or a pause already happened, there is no loop to stop, and marking the model paused would be wrong. Otherwise it cancels the job, sets `drawJob` to null and sets `paused` to true. Nulling `drawJob` matters because stopRendering would otherwise cancel an already cancelled job later. Resume also needs a clean signal that no loop is running.

resumeRendering does nothing unless `paused` is true and `canvas` is non-null. The `paused` check stops a second loop being launched next to a running one when resume is called twice, or without a prior pause. The `canvas` check stops a loop being launched with nowhere to draw. When both hold, it clears `paused`, resets `lastMinute` to -1 and launches through the helper.

The `lastMinute` reset deserves a thought. The field's own comment says -1 never equals a real minute, and the preference listener already uses that to force the next comparison to see a change. On resume the loop probably compares the current minute to `lastMinute` to decide whether to redraw. If the minute moved during the pause, it would notice anyway. Cancellation can also land partway through a frame, though, possibly after `lastMinute` was updated but before the back bitmap was finished. Clearing it makes the first frame after resume a full redraw in every case, and that costs at most one extra draw.

stopRendering and startRendering need small adjustments so the new state stays consistent. stopRendering now also sets `drawJob` to null after cancelling and clears `paused`. A stop issued while paused then leaves no stale flag behind, so a later resume without a start sees `paused` false, and `canvas` null too, and does nothing. startRendering sets `paused` to false before launching, and the constructor initialises it explicitly, as it does for `lastMinute`. The preference listener stays registered while paused, which is intended: a setting changed while hidden still resets `lastMinute` and takes effect on resume.

Here is a concrete sequence. Start, pause, resume, stop. Start allocates the two bitmaps and sets `drawJob`, with `paused` false. Pause cancels, `drawJob` becomes null and `paused` becomes true, and the bitmaps stay. Resume sees `paused` true and `canvas` non-null, so it clears `paused`, sets `lastMinute` to -1 and relaunches. Stop recycles everything as before. Under the current code the same visibility cycle needs stop then start, meaning two recycles and two allocations.

In a second sequence, resume is called straight after start without a pause. `paused` is false, so it returns and leaves the single running job untouched. Pause called before start finds `drawJob` null and returns with `paused` still false, so a following resume is also a no-op.

The class header comment currently says startRendering and stopRendering go in pairs. That remains true, but it should also mention that pause and resume may sit between them, and that the startRendering comment names pauseRendering as another user of the kept job. Tests should pin down the following. Pause keeps `bitmap`, `backBitmap` and `canvas` non-null with `drawJob` null. Resume after pause produces a new non-null `drawJob` and sets `lastMinute` to -1. Resume without a pause, or after stop, leaves `drawJob` unchanged. Stop after pause releases all surfaces and leaves `paused` false.

@@ -2,7 +2,9 @@
  * Holds the drawing state for a minimal clock face: two square ARGB_8888 bitmaps sized by
  * DisplayUtils.getClockSize, a Canvas that draws into the back bitmap, and a draw loop launched in
  * viewModelScope. startRendering creates all of these and stopRendering releases them, so the two
- * calls go in pairs. A change to the app's package-named preferences resets lastMinute.
+ * calls go in pairs. Between them, pauseRendering stops only the draw loop and keeps the bitmaps
+ * and canvas, and resumeRendering restarts the loop into those same surfaces. A change to the
+ * app's package-named preferences resets lastMinute.
  */
 package com.prilavex.clocklivewallpaper.viewmodels;
 
@@ -42,6 +44,11 @@
     * value.
     */
    public int lastMinute;
+   /**
+    * True after pauseRendering has stopped a running loop, until resumeRendering, startRendering
+    * or stopRendering clears it.
+    */
+   public boolean paused;
 
    public MinimalClockViewModel(Application application, CommonRepository commonRepository) {
 
@@ -51,6 +58,7 @@
       this.commonRepository = commonRepository;
       this.clockSize = DisplayUtils.getClockSize(application);
       this.lastMinute = -1;
+      this.paused = false;
       this.mutableTime = new MutableLiveData();
       this.time = this.mutableTime;
    }
@@ -64,12 +72,9 @@
       this.bitmap = Bitmap.createBitmap(this.clockSize, this.clockSize, Bitmap.Config.ARGB_8888);
       this.backBitmap = Bitmap.createBitmap(this.clockSize, this.clockSize, Bitmap.Config.ARGB_8888);
       this.canvas = new Canvas(backBitmap);
-      // The returned job is kept so that stopRendering can cancel it.
-      this.drawJob = CoroutineUtils.launch(
-           ScopeProvider.viewModelScope(this),
-           DispatcherProvider.dispatcher,
-              new MinimalClockDrawLoop(this, null),
-           2);
+      this.paused = false;
+      // The returned job is kept so that stopRendering or pauseRendering can cancel it.
+      this.drawJob = launchDrawLoop();
    }
 
    public final void stopRendering() {
@@ -90,8 +95,42 @@
       if (this.drawJob != null){
          CoroutineUtils.cancel(drawJob);
       }
+      this.drawJob = null;
+      this.paused = false;
       // Same preferences file as startRendering, so no further changes reach this view model.
       this.application.getSharedPreferences(this.application.getPackageName(), 0).unregisterOnSharedPreferenceChangeListener(this);
+   }
+
+   public final void pauseRendering() {
+      // Only the loop stops here; bitmap, backBitmap and canvas stay allocated so that
+      // resumeRendering can carry on drawing into them.
+      if (this.drawJob == null){
+         return;
+      }
+      CoroutineUtils.cancel(drawJob);
+      this.drawJob = null;
+      this.paused = true;
+   }
+
+   public final void resumeRendering() {
+      // Nothing to resume unless startRendering allocated the surfaces and pauseRendering has
+      // stopped the loop since.
+      if (!this.paused || this.canvas == null){
+         return;
+      }
+      this.paused = false;
+      // The pause may have cut a frame short, so the cached minute goes back to -1 and the first
+      // frame after resuming redraws the face.
+      this.lastMinute = -1;
+      this.drawJob = launchDrawLoop();
+   }
+
+   private LaunchedJob launchDrawLoop() {
+      return CoroutineUtils.launch(
+           ScopeProvider.viewModelScope(this),
+           DispatcherProvider.dispatcher,
+              new MinimalClockDrawLoop(this, null),
+           2);
    }
 
    @Override
